The video settings popup always opens with both seek bars at 50, whatever values are in force. A screen that already has chosen settings cannot show them, so the bars misstate the current state and the first touch starts from the wrong place.

Let the caller choose the position of each bar independently, both before the popup is built and while it exists. A position chosen by the caller must not come back through the settings listener as if it were a new choice. Callers that choose nothing must still get 50 on both bars, and user moves must be reported as they are today.

The popup assigns 50f to rssl.progress and rsmp.progress in onCreate, right after it looks the two bars up. Those literals are the only source of the starting position, so nothing a caller knows can influence it. This matters because CallVideoActivity, ReceiverCallActivity and VideoReadyActivity each construct their own VideoSettingPop. A value picked in one popup therefore does not carry over to the next one, which shows 50 again even if the video is probably still using the earlier choice.

A caller does have a partial way around this today, since rssl and rsmp are public. They are lateinit, however, and only get a value in onCreate, so touching them on a freshly constructed popup throws. Touching them later works, but by then the range listeners are attached. The existing comment in onCreate says that the start values are set before the listeners so that they are not passed on, which implies that a later assignment to progress is passed on. The caller would then be told about its own value through slMpChange or mpMpChange.

I want one method per bar, setSlProgress and setMpProgress, matching the split that the listener interface already makes. A single method taking both values would force a caller that wants to move one bar to know where the other one stands. Constructor parameters would also cover the starting position, but they could not help once the popup exists. With separate methods the constructor keeps its single context argument, so the existing VideoSettingPop(this) calls still compile and get the same defaults.

Each method has to work at two different times. Before onCreate there is no bar to move, so the value goes into a field, slStartProgress or mpStartProgress, which onCreate reads in place of the literal. After onCreate the bar exists, and the method moves it at once. I can tell the two cases apart with isInitialized on the lateinit property, which avoids a second piece of state that would have to be kept in step with the views. Both fields begin at 50, so a popup whose caller chooses nothing looks exactly as it does now.

The remaining question is how to keep a caller's own value away from the settings listener. Ignoring every onRangeChanged call whose isFromUser is false looks tempting, but it is too broad. The present code forwards all range changes without looking at that argument, and code elsewhere may assign to the public bars and count on the callback. I prefer a private flag, isSettingProgress, that is true only while one of the new methods is assigning to a bar. Both range listeners return early while it is set, and every other change goes through unchanged. This relies on the bar calling its listener during the assignment itself, which I expect of RangeSeekBar but should confirm for the version in use.

The same early return removes a trap with the uninitialised listener. The header comment asks for setOnVideoSettingListener to be called before the user moves a bar, and a caller that positions a bar first has not broken that rule. Without the flag, positioning a bar on a built popup would read onVideoSetListener and throw if it had not been set yet. With the flag, the range listener returns before it gets there.

Suppose a caller wants the first bar at 80. On a new popup the present code has no call for that, and the bar appears at 50. With the change, setSlProgress(80) stores 80, onCreate assigns 80f, the second bar still starts at 50, and slMpChange is not called. If the popup is already built, assigning 80f to rssl.progress today would lead to slMpChange(80), whereas setSlProgress(80) moves the bar silently. A user drag to 49.7 still reports 49, because the conversion is untouched.

Values outside the range of the bar need a decision. The limits are not stated in this class, so clamping to 0 and 100 here would be a guess that could drift away from the layout. I would rather document that the value must lie in the range of the bar and leave the rest to RangeSeekBar, which probably rejects a bad value with an exception. For that reason the flag is cleared in a finally block. Otherwise one rejected value would leave it set, and the popup would silently ignore every later move by the user.

The header comment says that both bars start at 50, so it has to mention the new choice and the fact that it is not reported. Tests should pin down four things: both bars start at 50 when nothing is chosen, a value chosen before onCreate is used for its own bar only, a value chosen afterwards moves the bar without a callback even when no listener is set, and a user move right after such a call is still reported.

@@ -1,5 +1,7 @@
 /*
- * A settings popup built from R.layout.pop_my with two seek bars that both start at 50. Each bar
+ * A settings popup built from R.layout.pop_my with two seek bars that both start at 50, unless the
+ * caller picks other values with setSlProgress and setMpProgress. A value picked that way is not
+ * reported to the listener. On any other change, each bar
  * passes its left value, cut down to an Int, to its own method on onVideoSetListener. The caller
  * must call setOnVideoSettingListener before the user moves either bar, because the listener is
  * lateinit.
@@ -16,6 +18,15 @@
 class VideoSettingPop(context: Context) : BasePopupView(context) {
     lateinit var rssl:RangeSeekBar
       lateinit var rsmp:RangeSeekBar
+
+    // Positions the bars get in onCreate, on the same scale as the values passed to
+    // onVideoSetListener.
+    private var slStartProgress =50
+    private var mpStartProgress =50
+
+    // True only while setSlProgress or setMpProgress is moving a bar.
+    private var isSettingProgress =false
+
     override fun getInnerLayoutId(): Int {
         return R.layout.pop_my
     }
@@ -26,8 +37,8 @@
         rsmp  =findViewById(R.id.rs_mp)
         // These start values are set before the range listeners are attached below, so they are
         // not passed to onVideoSetListener.
-        rssl.progress =50f
-        rsmp.progress =50f
+        rssl.progress =slStartProgress.toFloat()
+        rsmp.progress =mpStartProgress.toFloat()
         rssl.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -35,6 +46,10 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                // The caller chose this value itself, so it is not reported back.
+                if (isSettingProgress) {
+                    return
+                }
                 // The fraction is dropped, not rounded: 49.7 becomes 49.
                 onVideoSetListener.slMpChange(leftValue.toInt())
             }
@@ -55,6 +70,9 @@
                 rightValue: Float,
                 isFromUser: Boolean
             ) {
+                if (isSettingProgress) {
+                    return
+                }
                 // Same conversion as the other bar, sent to the second callback.
                 onVideoSetListener.mpMpChange(leftValue.toInt())
                 Logger.i("leftvalu"+leftValue.toInt())
@@ -73,6 +91,38 @@
 
     }
 
+    /**
+     * Puts the first bar at progress, which must lie in the range of the bar. Before onCreate the
+     * value is kept as the start position, afterwards the bar moves at once. slMpChange is not
+     * called for it.
+     */
+    fun setSlProgress(progress:Int){
+        slStartProgress =progress
+        if (::rssl.isInitialized) {
+            moveBar(rssl, progress)
+        }
+    }
+
+    /**
+     * Same as setSlProgress, for the second bar. mpMpChange is not called for it.
+     */
+    fun setMpProgress(progress:Int){
+        mpStartProgress =progress
+        if (::rsmp.isInitialized) {
+            moveBar(rsmp, progress)
+        }
+    }
+
+    private fun moveBar(bar:RangeSeekBar, progress:Int){
+        isSettingProgress =true
+        try {
+            bar.progress =progress.toFloat()
+        } finally {
+            // Cleared even if the bar rejects the value, or later user moves would be lost.
+            isSettingProgress =false
+        }
+    }
+
     interface OnVideoSettingListener{
         fun slMpChange(progress:Int)
         fun mpMpChange(progress:Int)
